The screen can read the clock in several forms, but nothing reports how much time has passed since an earlier reading. `readDelta`, despite its name, returns the absolute time. Callers should be able to hand in an earlier reading, as a millisecond value or a `Date`, and get back the elapsed milliseconds. The result should never be negative when the system clock is set back.

Every clock accessor in this activity returns a reading of "now": `readTimer`, `readSpan`, `readOffset`, `readDelta` and `clockA` through `clockE` all return `System.currentTimeMillis()`. The `Date` makers return a fresh `new Date()`. The comment on `readOffset` says outright that it is the absolute reading, not a difference from an earlier value. `readDelta()` behaves the same way.

So any code that wants an elapsed span has to take a reading, take another later, and subtract them itself. It also has to handle the case the probe methods keep testing for, where the later reading is smaller because the clock stepped backward. That gap is what I want to close: a way to ask "how long since this reading" with the subtraction and the backward-step case handled in one place.

I am adding an overload `readDelta(long since)` rather than a new name. The name already promises a delta, and an overload leaves the existing no-argument `readDelta()` untouched, so whatever calls it still gets the absolute reading.

- **Negative spans:** the overload subtracts `since` from the current reading and returns 0 instead of a negative number. A negative span only means system time moved back, and a negative duration would mislead anyone using it as a duration.
- **`Date` input:** since `makeStamp`, `makeTicket`, `makeMarker`, `currentStamp` and `currentDate` hand out `Date` objects, a `readDelta(Date since)` overload converts with `getTime()` and delegates, so both overloads share the clamping rule.
- **Text form:** `labelDelta(long since)` gives the same span as decimal text, matching how `labelStamp` and the `currentTimeText` methods render readings. Like those, it has no padding.

I place the `Date` and text variants beside `currentDate`, and the core method directly after `readDelta()`.

I considered reworking the `compareClock` or `probe` methods to return their outcome. That is a different concern, though: those methods classify ordering of readings, not a duration, and they print fixed lines that should stay exactly as they are.

Overload resolution is safe. A `null` argument can only bind to the `Date` overload, since `long` is primitive. A null `Date` then fails with a `NullPointerException` from `getTime()`, which is ordinary for this class: it has no guards anywhere.

As an example, take a current reading of 1250:
- Today, `readDelta()` returns 1250, and a caller holding an earlier 1000 must compute 250 itself.
- With the change, `readDelta(1000)` returns 250, and `labelDelta(1000)` returns "250".
- A `since` of 1300 yields 0 rather than -50.
- A `Date` built from 1000 milliseconds gives 250 through `readDelta(Date)`.

A test should pin down four things:
- a past reading gives a non-negative span no larger than the real wait;
- a future reading clamps to 0;
- the `Date` overload agrees with the `long` one for the same instant;
- `readDelta()` with no argument still returns an absolute reading.

@@ -235,6 +235,18 @@
     long readDelta() {
         return System.currentTimeMillis();
     }
+    /**
+     * Milliseconds from an earlier reading of this clock, such as one from readTimer or clockA,
+     * to now. A reading later than the current one, which only happens if system time is set
+     * back, gives 0 rather than a negative span.
+     */
+    long readDelta(long since) {
+        long delta = System.currentTimeMillis() - since;
+        if (delta < 0) {
+            return 0;
+        }
+        return delta;
+    }
     void waitFrame() {
         for (int i = 0; i < 16; i++) {
         }
@@ -695,6 +707,21 @@
     }
 
     /**
+     * Milliseconds from the moment an earlier Date holds, such as one from makeStamp or
+     * currentDate, to now; clamped at 0 in the same way as readDelta(long).
+     */
+    long readDelta(Date since) {
+        return readDelta(since.getTime());
+    }
+
+    /**
+     * Decimal text of readDelta(long), e.g. a span of 250 gives "250", with no padding.
+     */
+    String labelDelta(long since) {
+        return String.valueOf(readDelta(since));
+    }
+
+    /**
      * Static logger printing one fixed line whatever infoA holds, null included.
      */
     static public void logInfoA(String infoA)
